The visitor list tests never check what happens once the reader has reached the oldest visitor. A list that began repeating rows there, or restarted from the newest visitor, would still pass. Please cover the end of the history, including the case where the visitors fill exactly one page of fifteen and nothing follows. This is where cursor paging most easily goes wrong.

The paging test checks the visit label on the last of its twenty rows and then jumps straight back to position 0. From there it looks only at the first entry: its new mark, and later what a tap does to it. Nothing between the label check and the jump asks whether sitting on the last row brought in anything further. If the screen asked for another page there and got the newest fifteen visitors again, the data would grow from 20 to 35 entries and the first entry would still be the right one, so these lines would stay green.

The more awkward case is a history whose length is exactly the page size. With twenty visitors the second page is short, and a screen may take that as the sign to stop. With fifteen, the only page is full, so its size says nothing about the end, and the screen may well fetch again with the cursor at the oldest visitor and receive an empty page. What the screen does with an empty page I can only infer, but losing the cursor or clearing the rows are the plausible mistakes, and this test should pin down that neither reaches the list.

So I want two checks. In the existing test, before the jump to the top, I wait for the size to move away from 20 and then compare the uids with the full run from 2020 down to 2001. The separate test records 2001 to 2015 once each, expects 2015 down to 2001 with lastUid at 2001, and then scrolls to the bottom. It does so twice, because a cursor spoilt by an empty page would do its damage only on the following fetch: one visit to the bottom could look fine while the second appends 2015 onwards again. Going back to position 0 in between makes the second arrival a real scroll.

Both waits use a condition that should never come true, so each runs until await gives up, about five seconds. A single idle would be quicker, but an answer that arrives from another thread a moment later would slip past it. The price is roughly fifteen seconds of extra test time over three waits, which I accept. Comparing the complete uid list instead of just the size also catches rows that were replaced or reordered while the count stayed the same.

I leave lastUid unchecked after the bottom has been reached, since the screen may reasonably keep or reset it as long as the rows hold. I also don't assert that a request is actually sent: a screen that already knows there is nothing left is just as correct. It still has to be confirmed by a run that the screen behaves this way today.

@@ -119,6 +119,11 @@
         // Uid 2001 visited 1000 times, and the count label caps at 999+.
         assertEquals("来访999+次", ((TextView) last.findViewById(R.id.tv_visitor_count)).getText().toString());
 
+        // 2001 is the oldest visitor, so staying on the last row must bring nothing more. This wait
+        // is expected to time out.
+        await(() -> activity.adapter.getData().size() != 20);
+        assertEquals(uids(2020, 2001), shownUids(activity));
+
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -130,6 +135,30 @@
         // -1 is the colour int 0xFFFFFFFF, opaque white, which the row must show once its new mark
         // is cleared.
         assertEquals(-1, ((ColorDrawable) repainted.getBackground()).getColor());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsWithoutRepeatingRows() throws Exception {
+        // Fifteen visitors fill the first page, so its size does not tell that it is the last one.
+        for (long uid = 2001; uid <= 2015; uid++) {
+            server.relations().recordVisit(uid, ME);
+        }
+        VisitorListActivity activity = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
+        await(() -> activity.adapter.getData().size() == 15);
+        assertEquals(uids(2015, 2001), shownUids(activity));
+        assertEquals(2001, activity.lastUid);
+
+        RecyclerView list = activity.findViewById(R.id.visitor_list_rv);
+        // The bottom is reached twice: a cursor lost on an empty page would only show in the fetch
+        // after it, which would start again from 2015.
+        for (int reach = 0; reach < 2; reach++) {
+            list.scrollToPosition(activity.adapter.getItemCount() - 1);
+            // This wait is expected to time out, after about 5 s.
+            await(() -> activity.adapter.getData().size() != 15);
+            assertEquals(uids(2015, 2001), shownUids(activity));
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
